The base activity spells out the same behaviour twice in three areas: choosing the screen transition after a move to another activity, reading the initial request from an intent, and building the loading and synchronising dialogs. Each pair has to be kept in step by hand, so a later change to one copy can easily miss the other and make screens behave differently. Each of these behaviours should be stated once in the class. Existing public and protected methods, transitions, dialog texts, the non-cancelable setting and the handling of intents without a request must all stay as they are.

Three behaviours in this base activity are each written out twice. moveNextActivityAddBundle and moveNextActivity both end with a comparison of type against Utility.DEFAULT_MOVETYEP and Utility.IMAGE_MOVETYPE to pick an animation. The two getInitBundle overloads both dig a DataPackage out of an intent. onCreateDialog builds two ProgressDialog objects that differ only in their message. Nothing is broken today, because the copies agree, but nothing keeps them in agreement either.

The cause is simply that each entry point carries the whole body instead of the part that is its own. For the no-argument getInitBundle, the only thing of its own is the call to getIntent; everything after that is the same null checks, the same "initRequest" key, the same showDialog call and the same queueing. The comment in the Intent overload even says that it does the same as the other one, which is a good sign that the shared part wants a single home.

The tempting route for the request code is to let getInitBundle() call getInitBundle(Intent). I decide against it because both are public methods of an abstract class that exists to be extended. If a subclass overrides only the Intent version, plain delegation would suddenly send the no-argument path through that override. Whether any subclass does so still has to be checked, but a private queueInitRequest method makes the question irrelevant: both overloads call it, and neither calls the other.

The same thinking applies to navigation. I could route moveNextActivity through moveNextActivityAddBundle, since both end in startActivity followed by a transition. That again ties two overridable methods together, and the two probably prepare their intents in slightly different ways. Sharing only the step after startActivity is narrower and enough. A private applyMoveTransition takes the type and makes the choice, and each public method keeps building and starting its own intent.

The order of calls matters here, because overridePendingTransition has to come straight after startActivity to take effect for that start. In both methods the helper call sits on the line directly after startActivity(intent), so the timing is what it is now. With type equal to Utility.DEFAULT_MOVETYEP, moveNextActivityAddBundle currently calls overridePendingTransition with fade_in and fade_out, and through the helper it makes that same call. With Utility.IMAGE_MOVETYPE it uses right_in and left_out before and after. Any other value matches neither branch, so the platform default is left alone in both cases.

For the initial request, I also want the shared version to read more easily. The present body nests three conditions: intent not null, bundle not null, initRequest not null. In the helper the first two become early returns, which leaves the interesting part, reading the package and queueing it, at the top level of the method. This is only a change of shape; each condition still guards the same statements.

The field assignment deserves some care, because initRequest is a field and not a local. Take an intent whose getExtras returns null: today the inner block is skipped and initRequest keeps whatever it held, and the early return on a null bundle has exactly the same effect. Take instead an intent with extras but no "initRequest" entry: today getSerializable returns null, the field is set to null, and no dialog appears. In the helper the assignment still happens before the null check, so the field is again null and nothing is queued.

The positive case goes through the same steps too. An intent carrying a DataPackage under "initRequest" sets the field, calls super.showDialog(Process_Dialog) and then hands the package to addRequestToRequestCache, in that order, whichever overload is used. I keep the super qualifier on showDialog as it stands, since there is no reason to touch how the dialog is requested. The cast to DataPackage stays as well, so an extra of another type under that key still fails with the same ClassCastException.

In onCreateDialog the two cases each create a ProgressDialog on this, set a message, call setCancelable(false) and return it. I move those steps into a private createProgressDialog that takes the message. The flags isShowProcessDialog and isShowSynDialog stay in their own cases, set before the dialog is built, because they record which id was created and are not part of the construction. Pulling them into the helper would mean passing the id along and branching on it again, which would bring back the very thing I am trying to avoid.

For id Process_Dialog the present code returns a non-cancelable dialog with the text 加载中，请稍候..., and the case now returns createProgressDialog with that same text. For Syn_Dialog the text is 同步中，请稍候... and the outcome is likewise the same. The default branch still goes to super.onCreateDialog(id). Giving the helper a ProgressDialog return type is fine, since that is a Dialog and satisfies the return type of onCreateDialog.

All three helpers are private, so they neither become part of what subclasses can override nor collide with a method of the same name further down the hierarchy. No new import is needed, because every type they mention is already used in the methods they serve. The comment explaining the transition types moves with the code it describes, and so does the one about the serialized package. The remark in the Intent overload that it matches the no-argument version but reads from the Intent passed in is still true, so I leave it.

A test should pin down the equivalence of the paired entry points. For both navigation methods, that means checking the animation pair for each of the two known types and checking that an unknown type triggers no override. For both getInitBundle overloads, it means an intent without extras, one with extras but no request, and one with a request, checking the initRequest field and whether the loading dialog is asked for. For dialogs, the message and the non-cancelable state for both ids are enough. A small subclass that overrides only getInitBundle(Intent) is also worth having, to show that the no-argument call does not reach it.

@@ -490,6 +490,32 @@
 		intent.putExtras(bundle);
 		intent.setClass(TradeSystemBasicActivity.this, activity);
 		startActivity(intent);
+		applyMoveTransition(type);
+	}
+
+	/**
+	 * 跳转到另一个activity,并传递boo参数
+	 */
+	public void moveNextActivity(Class<?> activity, boolean next, int type) {
+		Intent intent = new Intent();
+		// For a target whose simple name is GridActivity, an existing instance is brought forward
+		// and the activities above it are finished instead of stacking a new one.
+		if (activity.getSimpleName().toString().equals("GridActivity")) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		Bundle bundle = new Bundle();
+		// The receiving activity reads the flag back under the key "boo".
+		bundle.putBoolean("boo", next);
+		intent.putExtras(bundle);
+		intent.setClass(TradeSystemBasicActivity.this, activity);
+		startActivity(intent);
+		applyMoveTransition(type);
+	}
+
+	/**
+	 * 按跳转类型设置界面切换动画，须在startActivity之后立即调用
+	 */
+	private void applyMoveTransition(int type) {
 		// The type chooses the transition: the default type fades, the image type slides, and any
 		// other value keeps the platform default.
 		if (Utility.DEFAULT_MOVETYEP == type) {
@@ -501,32 +527,6 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 	}
-
-	/**
-	 * 跳转到另一个activity,并传递boo参数
-	 */
-	public void moveNextActivity(Class<?> activity, boolean next, int type) {
-		Intent intent = new Intent();
-		// For a target whose simple name is GridActivity, an existing instance is brought forward
-		// and the activities above it are finished instead of stacking a new one.
-		if (activity.getSimpleName().toString().equals("GridActivity")) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-		Bundle bundle = new Bundle();
-		// The receiving activity reads the flag back under the key "boo".
-		bundle.putBoolean("boo", next);
-		intent.putExtras(bundle);
-		intent.setClass(TradeSystemBasicActivity.this, activity);
-		startActivity(intent);
-		if (Utility.DEFAULT_MOVETYEP == type) {
-			/*
-			 * Activity切换动画 参数1 ： Activity B出现时的动画 参数2 ： Activity A消失时的动画
-			 */
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		} else if (Utility.IMAGE_MOVETYPE == type) {
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}
-	}
 	
 	public void splashMoveNextActivity(){
 		//子类重写本方法，由onCreate调用
@@ -536,19 +536,7 @@
 	 * 获得初始化请求
 	 */
 	public void getInitBundle() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// A serialized DataPackage under "initRequest" shows the loading dialog and is
-				// queued; without it nothing happens.
-				initRequest = (DataPackage) bundle.getSerializable("initRequest");
-				if (initRequest != null) {
-					super.showDialog(Process_Dialog);
-					addRequestToRequestCache(initRequest);
-				}
-			}
-		}
+		queueInitRequest(getIntent());
 	}
 	
 
@@ -558,15 +546,26 @@
 	public void getInitBundle(Intent intent) {
 		// Same as the no-argument version, but reads from the Intent passed in instead of
 		// getIntent.
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				initRequest = (DataPackage) bundle.getSerializable("initRequest");
-				if (initRequest != null) {
-					super.showDialog(Process_Dialog);
-					addRequestToRequestCache(initRequest);
-				}
-			}
+		queueInitRequest(intent);
+	}
+
+	/**
+	 * 从intent中取出初始化请求并加入缓存
+	 */
+	private void queueInitRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		// A serialized DataPackage under "initRequest" shows the loading dialog and is
+		// queued; without it no dialog is shown and nothing is queued.
+		initRequest = (DataPackage) bundle.getSerializable("initRequest");
+		if (initRequest != null) {
+			super.showDialog(Process_Dialog);
+			addRequestToRequestCache(initRequest);
 		}
 	}
 	/**
@@ -591,6 +590,16 @@
 				requestCache.add(context);
 			}
 		}
+	}
+
+	/**
+	 * 创建不可取消的进度对话框
+	 */
+	private ProgressDialog createProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	@Override
@@ -604,16 +613,10 @@
 		switch (id) {
 		case Process_Dialog:
 			isShowProcessDialog = true;
-			ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("加载中，请稍候...");
-			progressDialog.setCancelable(false);
-			return progressDialog;
+			return createProgressDialog("加载中，请稍候...");
 		case Syn_Dialog:
 			isShowSynDialog = true;
-			ProgressDialog synDialog = new ProgressDialog(this);
-			synDialog.setMessage("同步中，请稍候...");
-			synDialog.setCancelable(false);
-			return synDialog;
+			return createProgressDialog("同步中，请稍候...");
 		default:
 			return super.onCreateDialog(id);
 		}
